The success test for init checks the config request, the parsed positions, the shared-preferences cache and the Toutiao setup in one method. The first failed assertion therefore hides the state of everything after it, and a Toutiao load that times out leaves no trace. The failure tests look only at the reported message, so an init that failed but still stored positions would pass. Each outcome of a successful init should be reported separately. A failed init should be shown to cache nothing and not to prevent a later successful one. Every existing check must remain.

The method initFetchesTheConfigCachesItAndInitializesTheNetworks names three outcomes in its own title and in fact checks four. After init reports "ok", it looks at the request the server received, then at the platform and position data, then at one key in the "adpos" preferences, and finally starts to check the Toutiao SDK. These outcomes share a cause, the successful init, but they can break independently of each other.

JUnit stops a test method at its first failed assertion, and that is where the present shape costs information. Suppose the parser produces only one entry for au_splash_1. The assertion that expects 2 for splash.adPositionList.size() throws, and neither the cache lookup for "2_au_splash_1" nor the Toutiao part runs. The report then shows one failed test with a broad name, and it says nothing about whether caching and the Toutiao setup still work.

With one test per outcome, the same parser fault fails only the test that reads the parsed data, unless the fault also damages something else. The request test, the cache test and the Toutiao test each run their own init and report their own result. A person reading the report can tell from the test names which part of init is at fault, without first repairing one assertion to find out about the next.

The other way to get independent results would be to collect errors inside the one method and report them together at the end. That keeps the single init, but the method stays long and its name stays vague. Separate methods are the plainer choice here, because the class already keeps its failure cases in methods of their own.

The shared part of the four tests is small: serve the sample config file and expect the list from init to equal a single "ok". I move that into a private method that the four tests call, instead of putting it into a @Before method. The failure tests need a different answer from the server, and a common setup would start a server for them that they do not want. Since the success assertion sits in the shared method, all four tests still demand exactly one "ok" event.

The cache check needs a little more than a new home. At present it only asserts that the value under "2_au_splash_1" is not null after init, which does not prove that this init wrote it. Preferences normally start out empty in a Robolectric test, but the test should state that assumption itself. So the cache test first expects the preferences to be empty, then runs init, then looks for the key. The key and the preference name stay as they are, because they describe the format in which positions are stored.

For the empty check I compare the whole map from getAll() with an empty map. Asking only for the key "2_au_splash_1" would be weaker, since a position of another ad type could be stored under a different key and go unnoticed. Comparing maps also gives a useful failure message, because assertEquals prints the entries it found. The lookup of the "adpos" preferences is then needed in more than one place, so it gets one small accessor.

The same empty check belongs in the failure tests. Take the answer with code 40001 and the message "app not found". The present test passes as soon as init returns the single event "failed: app not found". If init stored an entry under "2_au_splash_1" despite the error code, the test would still pass. With the additional check it fails and shows that entry. I expect the SDK to behave correctly here, because the data field of that answer is null and there is probably nothing to store. The unreachable server gets the same check, since no answer arrives from it at all.

The error test can also confirm that the failure answers the right request. It passes "au_app_unknown" to init but never looks at what was sent. I read app_id from the first request to CONFIG_PATH, just as the success test does, and expect "au_app_unknown". That also covers a second app id, so an app_id fixed to "au_app_1001" would no longer satisfy the class.

One gap remains around failures, which is whether init can still succeed afterwards. An app may well call it again after a server error, and a flag set too early could block that second call. A new test serves the 40001 answer, expects the failure and an empty cache, stops that server, and then runs the shared success steps. At the end "2_au_splash_1" must be present, and since the cache was empty after the failure, the entry comes from the second init. One thing still has to be checked: the init helper from AdUnionTestSupport may reset the SDK's static state itself. In that case this test pins less about such a flag, though it still holds.

In that test the field server is set to null after the first server is stopped. The next step assigns a new server, but reading the config file could throw before that assignment happens. tearDown would then stop the old server a second time. The unreachable-server test already guards against this in the same way, so I follow its example.

The Toutiao listener has a hole of its own: its onTimeout method is empty. When the SDK reports a timeout, nothing goes into the list called loaded, and the wait that follows probably just runs out without naming the reason. Recording "timeout" in that list makes the cause visible, because the list no longer matches the expected outcome. A load that succeeds never takes this path, so the passing case is unaffected.

Separate tests do bring more init calls in one process, and static state in the Toutiao SDK may survive from one test to the next. Each test therefore runs init itself and relies on no particular order, but a surviving setup could mask a missing one when the Toutiao test runs late. That risk probably exists already, since the class calls init in several tests today. The header comment describes how the tests are divided and what they expect of a failure, so it has to be brought in line with the new division.

@@ -1,9 +1,10 @@
 /*
- * Checks AdUnionSDK.init against a StandInServer that serves the config request. It covers the
- * request's query and header, the position and platform data parsed from the answer, the
- * per-position cache in shared preferences, and whether the Toutiao SDK was set up. Two more tests
- * cover an error code in the answer and a server that refuses connections; each expects exactly
- * one failure event carrying a message.
+ * Checks AdUnionSDK.init against a StandInServer that serves the config request. Four tests serve
+ * the sample config and each covers one outcome: the request's query and header, the position and
+ * platform data parsed from the answer, the per-position cache in shared preferences, and whether
+ * the Toutiao SDK was set up. Three more tests cover an error code in the answer, a good answer
+ * after such an error, and a server that refuses connections; each expects a failed init to give
+ * exactly one failure event carrying a message and to cache no position.
  */
 package com.mob4399.adunion;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.SharedPreferences;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -47,18 +50,39 @@
         }
     }
 
-    @Test
-    public void initFetchesTheConfigCachesItAndInitializesTheNetworks() throws Exception {
+    /** Serves the sample config and expects init to report success, and nothing else. */
+    private void initWithTheSampleConfig() throws Exception {
         // The whole config file becomes the body of the config answer.
         server = server(new String(Files.readAllBytes(Paths.get("stubs/server-data/adunion_config.json")), "UTF-8"));
 
         assertEquals(Collections.singletonList("ok"), init("au_app_1001"));
+    }
+
+    /** The shared preferences in which each position's meta is cached. */
+    private static SharedPreferences positionCache() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("adpos", 0);
+    }
+
+    /** Expects the position cache to hold no entry, under whatever key. */
+    private static void assertNothingCached() {
+        assertEquals(Collections.emptyMap(), positionCache().getAll());
+    }
+
+    @Test
+    public void initRequestsTheConfigForTheAppAndPackage() throws Exception {
+        initWithTheSampleConfig();
 
         // The first request to the config path, carrying the query that init built.
         StandInServer.Request request = server.requests(CONFIG_PATH).get(0);
         assertEquals("au_app_1001", request.param("app_id"));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), request.param("pkg"));
         assertTrue(request.headers.get("User-agent").get(0).startsWith("Android;"));
+    }
+
+    @Test
+    public void initParsesThePlatformsAndPositions() throws Exception {
+        initWithTheSampleConfig();
+
         // Channel "1" holds the app id given in the config's channels.
         assertEquals("gdt_app_1", AdPositionMetaProvider.getPlatformData("1").appId);
         // Ad type "2" with position au_splash_1 has two network entries; the second is on channel
@@ -67,10 +91,23 @@
         assertEquals(2, splash.adPositionList.size());
         assertEquals("5", splash.adPositionList.get(1).platformName);
         assertEquals("tt_splash_1", splash.adPositionList.get(1).positionId);
+    }
+
+    @Test
+    public void initCachesThePositions() throws Exception {
+        // Empty beforehand, so an entry found afterwards comes from this init.
+        assertNothingCached();
+
+        initWithTheSampleConfig();
+
         // Each position's meta is cached under its ad type and position id joined by an
         // underscore.
-        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("adpos", 0)
-                .getString("2_au_splash_1", null));
+        assertNotNull(positionCache().getString("2_au_splash_1", null));
+    }
+
+    @Test
+    public void initSetsUpTheToutiaoSdk() throws Exception {
+        initWithTheSampleConfig();
 
         // the Toutiao initializer ran: Toutiao loads need the app id it hands the SDK
         List<String> loaded = new ArrayList<>();
@@ -85,6 +122,7 @@
 
                     @Override
                     public void onTimeout() {
+                        loaded.add("timeout");
                     }
 
                     @Override
@@ -102,6 +140,23 @@
 
         // The answer's message field becomes the failure message.
         assertEquals(Collections.singletonList("failed: app not found"), init("au_app_unknown"));
+        assertEquals("au_app_unknown", server.requests(CONFIG_PATH).get(0).param("app_id"));
+        assertNothingCached();
+    }
+
+    @Test
+    public void initSucceedsAfterAnEarlierFailure() throws Exception {
+        server = server("{\"code\":40001,\"message\":\"app not found\",\"data\":null}");
+        assertEquals(Collections.singletonList("failed: app not found"), init("au_app_1001"));
+        assertNothingCached();
+        // The null field keeps tearDown from stopping this server again if the next one fails to
+        // start.
+        server.stop();
+        server = null;
+
+        initWithTheSampleConfig();
+
+        assertNotNull(positionCache().getString("2_au_splash_1", null));
     }
 
     @Test
@@ -118,5 +173,6 @@
         // Only the start of the message and a "Connect" substring from the connection error are
         // fixed.
         assertTrue(heard.get(0), heard.get(0).startsWith("failed: ") && heard.get(0).contains("Connect"));
+        assertNothingCached();
     }
 }
